BYDialog does its job, but it is harder to read and change than it needs to be. Each constructor repeats the same setup. The title and subtitle rows are bound by two copies of one visibility rule. The subtitle gravity is applied by two near-identical checks. The resource-id setters repeat what their String siblings already do. onCreate also buries a whole list adapter inside itself. I want this tidied so each rule lives in one place and onCreate reads as a short outline. Displayed results, click behaviour and the public API must stay exactly the same.

Today onCreate does everything itself. It inflates by_dialog_items, looks up the three views, applies a stored subtitle gravity, makes the dialog non-cancelable, shows or hides the title and subtitle, and then declares an anonymous BaseAdapter of about fifty lines inline. That adapter picks a row layout, sets the row text and wires the click handler. The method is long because several small rules are written out in full where they are used. Each of those rules has a second copy somewhere else in the class.

The first copy is in the constructors. All three call super with R.style.by_dialog_style and assign this.context. The two three-argument constructors then set title and subtitle, one from Strings and one from resource ids resolved through context.getString. The String constructor can delegate to the one-argument constructor. The int constructor can delegate to the String constructor, passing context.getString(title) and context.getString(subtitle) as arguments. Java allows this because the arguments use only the constructor parameter, not instance state. The style id then appears once, and so does the field assignment. new BYDialog(mContext, R.string.hint, R.string.open_broswer_warning) still resolves both strings through the same context and stores the same values as before.

The second copy is the title and subtitle binding in onCreate. Both blocks do the same thing. If TextUtils.isEmpty says the text is null or empty, the view becomes GONE. Otherwise it becomes VISIBLE and receives the text. I'll move this into one private helper that takes the TextView and the String, and move the existing comment about null and "" hiding the row so it sits on that helper. For a title of "" the row is GONE before and after. For a subtitle of "Pick one" it is VISIBLE with that text in both versions.

The third copy is the subtitle gravity. onCreate applies subtitleGravity when it is non-null. setSubtitleGravity stores the value and applies it when subtitleView is non-null. Both cases come down to one rule: apply the stored gravity when both the view and the value exist. A private helper that checks both can serve both callers. In onCreate, subtitleView has just been assigned from findViewById, so the added null check on the view changes nothing there. In the setter, subtitleGravity has just been set from a primitive int, so it is never null at that point. The setter's effect is the same, including after the dialog is shown, which its doc comment promises. Unboxing the Integer inside the helper matches what the current onCreate line already does.

The fourth copy is in the resource-id setters. setDialogTitle(int) and setSubtitle(int) each resolve an id and assign the field, which repeats what setTitle(String) and setSubtitle(String) already do. Each can return the result of its String sibling. Overload resolution needs care here, because Dialog has its own setTitle(CharSequence) and setTitle(int). A String argument picks the most specific overload, which is this class's setTitle(String), so the call stays on our method and returns this BYDialog. That is also why the int variant is named setDialogTitle, and the name stays.

The largest piece is the anonymous adapter. I'll turn it into a named inner class next to DefaultItemClickListener, non-static and package-private like that class. Because it is an inner class, it reads itemStrings, context and itemClickListener through the enclosing instance, exactly as the anonymous class does now. It also calls dismiss() on the dialog, since neither BaseAdapter nor View.OnClickListener has a method of that name that could shadow it. getCount, getItem and getItemId stay identical.

Inside getView, the if/else that inflates one of two layouts becomes a single conditional that chooses the layout id, followed by one inflate call. The condition is still position == itemStrings.length - 1. For items {"A", "B", "C"}, positions 0 and 1 get by_dialog_listitem_middle and position 2 gets by_dialog_listitem_bottom, before and after. For a single-item list such as the one-entry arrays built from R.string.hybrid_alert_cancel, position 0 is the last index and gets the bottom layout in both versions.

The click order is the subtle part, and it stays as it is: dismiss() first, then itemClickListener.onItemClick(position). Callers may rely on the listener running with the dialog already dismissed. So the two comments that explained the layout choice and the dismiss-first order move into the adapter's doc comment instead of being dropped. The 3-item example stays in that comment because it still holds.

With the adapter named, the guard around it gets simpler too. Today it is an if with an empty "do nothing" branch and all the work in the else. The positive form is itemStrings != null && itemStrings.length > 0. By De Morgan that is exactly the negation of the current condition. A null array and a zero-length array both still leave the list without an adapter and leave itemClickListener as it was. The comment above the guard stays because it is still accurate. The fallback to defaultItemClickListener stays inside the guard with its comment, so a listener set any time before the first show still wins.

I considered a larger change: letting the setters push into the views after show, the way setSubtitleGravity does. That would change visible behaviour, and the onCreate comment says it is deliberately not so. It is out of scope. I also leave setItemStrings(int[]) alone. Its loop is the only place that resolves an array of ids, so there is nothing there to deduplicate. Extracting the click handler into its own method is another option, but the inner class already keeps it short.

Callers must compile and behave unchanged. The constructor signatures, setOnItemClickListener, setItemStrings in both forms, setSubtitle in both forms, setTitle, setDialogTitle, setSubtitleGravity, the getters, the OnItemClickListener interface and the public defaultItemClickListener field all keep their names and types. The new helpers and the adapter class are not public API.

The class header comment still describes the class correctly. onCreate still copies the fields into the views and builds the list adapter; it just builds it by instantiating a named class. The comment on defaultItemClickListener about onCreate falling back to it is also still true.

A test should pin these down. A dialog built with int ids shows the same title and subtitle as one built with the resolved Strings. An empty title hides the title view. Gravity set before show and after show both reach the subtitle view. With three items, only the last row uses the bottom layout. Tapping a row leaves the dialog not showing before the listener receives the row index. A null or empty item array leaves the list with no adapter.

@@ -46,17 +46,13 @@
     }
 
     public BYDialog(Context context, String title, String subtitle) {
-        super(context, R.style.by_dialog_style);
-        this.context = context;
+        this(context);
         this.title = title;
         this.subtitle = subtitle;
     }
 
     public BYDialog(Context context, int title, int subtitle) {
-        super(context, R.style.by_dialog_style);
-        this.context = context;
-        this.title = context.getString(title);
-        this.subtitle = context.getString(subtitle);
+        this(context, context.getString(title), context.getString(subtitle));
     }
 
     public String[] getItemStrings() {
@@ -80,85 +76,48 @@
 
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
-        if (subtitleGravity != null) {
-            subtitleView.setGravity(subtitleGravity);
-        }
+        applySubtitleGravity();
         itemsListView = findViewById(R.id.items);
 
         // Back presses and outside touches do not close the dialog. It closes only through an item
         // tap or a direct dismiss call.
         setCancelable(false);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title row completely
-        // instead of leaving a blank gap.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(subtitleView, subtitle);
         // With a null or empty array the list gets no adapter and stays empty, and no listener is
         // assigned.
-        if (itemStrings == null || itemStrings.length == 0) {
-            // do nothing
-        } else {
+        if (itemStrings != null && itemStrings.length > 0) {
             // Resolved here, not at declaration, so a listener set at any time before the first
             // show takes effect.
             if (itemClickListener == null) {
                 itemClickListener = defaultItemClickListener;
             }
-            itemsListView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return itemStrings.length;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    View item;
-                    // The last row uses a different layout. In a list of 3 items, only position 2
-                    // gets by_dialog_listitem_bottom.
-                    if (position == itemStrings.length - 1) {
-                        item = View.inflate(context, R.layout.by_dialog_listitem_bottom, null);
-                    } else {
-                        item = View.inflate(context, R.layout.by_dialog_listitem_middle, null);
-                    }
-                    TextView text = item.findViewById(R.id.text);
-                    text.setText(getItem(position));
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dismissing before the callback means the listener runs with this
-                            // dialog already dismissed.
-                            dismiss();
-                            itemClickListener.onItemClick(position);
-                        }
-                    });
-                    return item;
-                }
-
-                @Override
-                public long getItemId(int index) {
-                    return index;
-                }
-
-                @Override
-                public String getItem(int position) {
-                    return itemStrings[position];
-                }
-            });
+            itemsListView.setAdapter(new ItemsAdapter());
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the row completely instead
+     * of leaving a blank gap.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applySubtitleGravity() {
+        if (subtitleView != null && subtitleGravity != null) {
+            subtitleView.setGravity(subtitleGravity);
         }
     }
 
     public BYDialog setDialogTitle(int title) {
-        this.title = context.getString(title);
-        return this;
+        return setTitle(context.getString(title));
     }
 
     public BYDialog setItemStrings(String[] itemStrings) {
@@ -184,8 +143,7 @@
     }
 
     public BYDialog setSubtitle(int res) {
-        this.subtitle = context.getString(res);
-        return this;
+        return setSubtitle(context.getString(res));
     }
 
     public BYDialog setSubtitle(String subtitle) {
@@ -199,9 +157,7 @@
      */
     public BYDialog setSubtitleGravity(int gravity) {
         this.subtitleGravity = gravity;
-        if (this.subtitleView != null) {
-            this.subtitleView.setGravity(gravity);
-        }
+        applySubtitleGravity();
         return this;
     }
 
@@ -216,4 +172,44 @@
             dismiss();
         }
     }
+
+    /**
+     * Lists itemStrings. The last row uses a different layout: in a list of 3 items, only
+     * position 2 gets by_dialog_listitem_bottom. Tapping a row dismisses the dialog before the
+     * callback, so the listener runs with this dialog already dismissed.
+     */
+    class ItemsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return itemStrings.length;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            int layout = position == itemStrings.length - 1
+                    ? R.layout.by_dialog_listitem_bottom
+                    : R.layout.by_dialog_listitem_middle;
+            View item = View.inflate(context, layout, null);
+            TextView text = item.findViewById(R.id.text);
+            text.setText(getItem(position));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    itemClickListener.onItemClick(position);
+                }
+            });
+            return item;
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return itemStrings[position];
+        }
+    }
 }
